The two first-launch tests each repeat the same three lines to check that Main opened a store page. They differ only in the expected scheme. If Main starts nothing, the test dies with a NullPointerException instead of failing an assertion. The check should live in one place and fail clearly.

Both first-launch tests read the next recorded start from the application shadow. Each then asserts that the action is Intent.ACTION_VIEW and that the data scheme is the expected one: "market" in the first test and "https" in the web-store fallback test. The sequence is copied word for word apart from that string. Neither copy guards the Intent returned by getNextStartedActivity. If Main stops opening the store on a first run, that call gives null and store.getAction() throws a NullPointerException. The test then errors out rather than stating what was missing.

I want a small static helper next to the tests. It takes the expected scheme and does the whole check: fetch the next start, assert it is not null, assert the action, assert the scheme. Both tests then call it, with "market" or "https". The followed helper near the top already takes the next start and compares its class name, but it also builds the screen. A store page is an implicit Intent with no component and no activity to build, so bending followed to cover this would muddle it. A separate helper keeps each one honest about what it expects. I place it right after the web-store test, since only the store tests use it, and keep it static and package-private like the other helpers.

Nothing else about the tests changes. The first test still checks the stored isFirstRun flag afterwards, and a second launch still records no start. The web test still registers the browser filter before building Main. The checks get stricter, not looser, because of the added assertNotNull. The order of assertions stays as it is.

For example, with the market app path working, assertOpenedStore("market") sees a start with ACTION_VIEW and scheme "market" and passes, exactly as the copied lines do today. If Main recorded no start, the present lines throw a NullPointerException at store.getAction(). The new helper fails at assertNotNull with an AssertionError pointing at the missing store page.

@@ -112,9 +112,7 @@
         shadowOf(app()).grantPermissions(STORAGE);
         // isFirstRun is unset here, which counts as a first run.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
+        assertOpenedStore("market");
         // The default passed is true, so reading false proves Main stored the flag.
         assertFalse(preferences().getBoolean("isFirstRun", true));
 
@@ -140,9 +138,19 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
 
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpenedStore("https");
+    }
+
+    /**
+     * Takes the next start the app recorded and checks that it views the store page under the given
+     * scheme, "market" for the store app or "https" for the web store.
+     */
+    static void assertOpenedStore(String scheme) {
         Intent store = shadowOf(app()).getNextStartedActivity();
+        // Checked here so a missing start fails as an assertion rather than a NullPointerException.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https", store.getData().getScheme());
+        assertEquals(scheme, store.getData().getScheme());
     }
 
     @Test
